The description auto-completion and the remove/update methods repeat logic. Recording a match is written out twice, removal checks the table before removing, and update duplicates the insert. Simplify this so each rule is stated once and behaviour stays exactly as it is.

Today `autoCompleteDescription` has two branches that do the same work when a description starts with `text`. One runs when nothing has matched yet. The other runs when `found` is already true and `item.date.after(dateMatch)`. Both set `dateMatch`, `completion` and `transactionID` and print the same debug line. The only difference is that the first branch also sets `found`. So recording a match is written twice, and any later fix to it has to be made in both places.

The two conditions fold into one: `!found || item.date.after(dateMatch)`. Setting `found=true` when it is already true is harmless. The short-circuit keeps the order of evaluation the same. On the first match `item.date` is not compared, just as the old else branch never compared it. After that, only a strictly later date replaces the match. Ties still keep the first one reached in Hashtable order. An item with a null date behaves as before, because `after` is reached in the same cases. Example: matches dated day 1 then day 5 give day 5 in both versions. Day 5 then day 1 also gives day 5 in both, since `after` is false for day 1.

Two other methods are more verbose than they need to be. `removeRegisterItemByID` calls `containsKey` and then `remove` on the same key, but `Hashtable.remove` already does nothing for a missing key. A single call covers the documented case, so removing id 7 from {1, 2} still leaves two entries. `updateRegisterItem` repeats the exact `put` that `insertElement` performs. It can delegate to `insertElement`, which keeps the caller's id and replaces any existing entry. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot deadlock. I am keeping the stale comment's intent by leaving the "re-add" comment in place.

None of the public signatures change, so the register code keeps compiling. Tests should pin down a few things. Later-date matches must win, equal dates must keep the first one found, and a miss must return null. Removing an absent id must leave `size()` unchanged. Updating an existing id must replace the stored transaction.

@@ -82,14 +82,12 @@
 	 * An id that is not present is ignored.
 	 */
 	public synchronized void removeRegisterItemByID(int id) {
-		if(registerData.containsKey(new Integer(id))) {
-			registerData.remove(new Integer(id));
-		}
+		registerData.remove(new Integer(id));
 	}
 
 	public synchronized void updateRegisterItem(RegisterTransaction trans) {
 		// re-add the item now that it has been updated
-		registerData.put(new Integer(trans.id),trans);
+		insertElement(trans);
 	}
 
 	public Enumeration getCategories() {
@@ -114,16 +112,8 @@
 			while(elements.hasMoreElements()) {
 				item=(RegisterTransaction)elements.nextElement();
 				if(item.description.startsWith(text)) {
-					// if it's already matched 
-					if(found) {
-						if(item.date.after(dateMatch)) {
-							dateMatch=item.date;
-							tmp.completion=item.description;
-							tmp.transactionID=item.id;
-							Main.printDebug(0,
-									"Matched item="+item.toString());
-						}
-					} else {
+					// take the first match, then only strictly later dates
+					if(!found || item.date.after(dateMatch)) {
 						found=true;
 						dateMatch=item.date;
 						tmp.completion=item.description;
